The receiver handles a loaded playlist and an expanded playlist with two separate copies of the same work: checking whether the audio service was on the old playlist, carrying over the repeat and playlist modes, and handing the new playlist on. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Please have that work exist only once for both broadcasts. Behaviour must stay as it is: only a loaded playlist is saved and refreshes now-playing, and only an expanded broadcast hides the refresh spinner, even without a playlist.

The receiver turns playlist manager broadcasts into changes on the activity. Two of them, the loaded one and the expanded one, carry a playlist that replaces the one the activity holds. The header comment describes this as a single behaviour: the new playlist takes the saved repeat mode and the current playlist mode, goes to the audio service and is bound to the list. The code spells that behaviour out twice, once per action.

The expanded copy even admits to being a copy. Its first comment says it makes the same decision as the loaded path, before the swap. What follows is a full sequence of its own: the audioServicePlaylist check, savedRepeatMode, currentPlaylistMode, the parcelable extra, the field assignment, both setters, attachPlaylistToService, restoreListPosition, and then the conditional setPlaylist and refresh on the service.

The trouble with this is drift. The sequence depends on order: the service check and the mode have to be read while the old playlist is still in place, because the assignment destroys the only reference the receiver compares against. Someone who corrects that order, or adds one more property to carry across, has to know there is a second place to do it. Nothing in the compiler or at runtime points that out, and the symptom would appear only after an expansion and not after a normal load.

The two paths are not identical, though, and the differences are deliberate. A loaded playlist is saved, and the comment beside that call explains why an expanded one is not: the expand request already asks the manager to save. A loaded playlist also refreshes now-playing and, if the service is paused on this playlist, starts the progressPoller so the time blinks. An expanded broadcast does neither, but it does hide the refresh spinner. Sharing the code must not blur any of that.

I let one branch serve both actions and work out two booleans up front, loaded and expanded, each from a comparison with the action string. The common steps run unconditionally inside the branch, and the three differences sit behind whichever flag owns them. I prefer two named flags to one flag and its negation, because a condition reading expanded around hideRefreshProgress says what it means without the reader working out what not loaded covers.

The obvious alternative is a private method that performs the swap and is called from two branches. The position of savePlaylist makes that awkward. It runs after the playlist is in place but before the conditional setPlaylist and refresh on the service. A method covering the whole swap would therefore need a flag anyway to place the save in the middle, or would have to be split into several methods with the service check passed between them. I could move the save to the end, but I don't know whether refresh on the service changes anything that the save writes out, so I would be changing the order on a guess.

Keeping everything in the existing loaded branch also means the steps that are already right there stay where they are, with their explanatory comments. That copy is the better documented of the two, so it is the one to keep. Only the save, the now-playing part and the closing spinner step need conditions around them.

Take an expanded broadcast that carries a playlist while the service holds no playlist. Today the expanded branch sets audioServicePlaylist to true because getPlaylist returns null, swaps the field, attaches and restores the list position, calls setPlaylist and refresh, and finally hides the spinner. In the shared branch loaded is false and expanded is true. The same check and swap run, savePlaylist is skipped, the service gets the playlist and the refresh, updateNowPlaying and the poller are skipped, and the spinner is hidden. The calls on the activity and the service come in the same order.

Now take an expanded broadcast whose playlist extra is missing. Today newPlaylist is null, the whole inner block is passed over, and hideRefreshProgress still runs because it stands after that block. This is the case most easily broken by a merge. The spinner call therefore has to sit outside the null check, behind expanded alone, and I keep the remark that it runs even without a playlist. Placed inside the check, it would probably leave a spinner turning after an expansion that delivered nothing.

For a loaded broadcast with a null extra, the result today is that nothing is saved and now-playing is not touched. That holds afterwards too, since both steps remain inside the null check as well as behind loaded. The spinner call is not reached either, because expanded is false. With a real playlist, a loaded broadcast still saves, then updates now-playing, then starts the poller only when the service is there, isPlayingPlaylist is true, the state is Paused and progressPoller is not null.

An action cannot set both flags, as the two strings differ. An intent without an action gives false for both, since equals is called on the literal, so it falls through to the later comparisons just as it does now. Testing for the expanded action before the not-loaded one makes no difference either, because an action string matches at most one of them.

Two comments need attention. The header speaks of a loaded path and an expanded path, which would no longer be separate routes through the code, so it should say that the two broadcasts share a branch and differ in a few steps. The note about a null extra mentions only the save and the now-playing refresh, and says everything is left unchanged; in a branch that also serves the expanded broadcast that is too strong, because the spinner is still hidden. I reword both.

Nothing changes for the rest of the program. The action strings and the extra name stay as they are, and so does the constructor. Other code works directly with the same playlist field: the cache sync task compares it with the service's playlist and walks its items, and the service connection can assign it. That is a good reason to have the field replaced in one way only when a broadcast arrives, whichever broadcast it is.

A test should pin down the differences more than the common part. With a recording activity, a loaded broadcast should show one save that comes before the service refresh, one now-playing update and no spinner call. An expanded one should show the spinner call last, with no save and no now-playing update. Both should repeat with a null extra, where the expanded case gives only the spinner call and the loaded case gives none of the three. A further case for each action, with the service on an unrelated playlist, should show that the receiver itself makes no setPlaylist or refresh call on the service.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded broadcast carries a
  * playlist that replaces the activity's playlist. The new playlist takes the saved repeat mode and
- * the current playlist mode, and it is handed to the audio service and bound to the list. The
- * loaded path also saves it and refreshes now-playing, while the expanded path hides the refresh
- * spinner. A not-loaded broadcast starts an expansion, so a failed load leads on to an EXPAND
- * request and later an expanded broadcast.
+ * the current playlist mode, and it is handed to the audio service and bound to the list. Both
+ * broadcasts share one branch for this and differ only in a few steps: a loaded one also saves the
+ * playlist and refreshes now-playing, while an expanded one hides the refresh spinner. A not-loaded
+ * broadcast starts an expansion, so a failed load leads on to an EXPAND request and later an
+ * expanded broadcast.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -30,7 +31,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.mivorio.dev253178.app305041.Radio44617.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // Both of these broadcasts carry a playlist to swap in, so they share the first branch.
+            // The flags pick out the steps that belong to only one of them.
+            boolean loaded = "com.mivorio.dev253178.app305041.Radio44617.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                    .equals(action);
+            boolean expanded = "com.mivorio.dev253178.app305041.Radio44617.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                    .equals(action);
+            if (loaded || expanded) {
                 // Computed before the playlist field is replaced. It is true when the service has
                 // no playlist, or holds one that isSamePlaylist matches with the old playlist.
                 // That decides whether the service is given the new one again below.
@@ -47,8 +54,9 @@
                 // Rebuild the playlist
                 PlaylistMode playlistMode = activity.currentPlaylistMode();
                 // currentPlaylistMode was read above while the old playlist was still in place, so
-                // the outgoing mode carries over. A null extra leaves everything unchanged and
-                // also skips the save and the now-playing refresh.
+                // the outgoing mode carries over. A null extra leaves the playlist and the service
+                // unchanged and also skips the save and the now-playing refresh. Only the spinner
+                // step after the check still runs.
                 Playlist newPlaylist = intent.getParcelableExtra(
                         "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
                 if (newPlaylist != null) {
@@ -64,7 +72,9 @@
 
                     // Only the load path saves here, because the expand request already asks the
                     // manager to save after expanding.
-                    activity.savePlaylist();
+                    if (loaded) {
+                        activity.savePlaylist();
+                    }
 
                     // If the service was on this playlist (or had none) before the swap, it gets
                     // the new playlist again and is refreshed. That holds even where
@@ -75,58 +85,31 @@
                         activity.audioService.refresh();
                     }
 
-                    activity.updateNowPlaying();
+                    // Now-playing is refreshed only for a loaded playlist.
+                    if (loaded) {
+                        activity.updateNowPlaying();
 
-                    // Blink the time while paused
-                    if ((activity.audioService != null) && (activity.isPlayingPlaylist())) {
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            if ((activity.progressPoller != null)) {
-                                activity.progressPoller.start();
+                        // Blink the time while paused
+                        if ((activity.audioService != null) && (activity.isPlayingPlaylist())) {
+                            if (activity.audioService.getState() == PlaybackState.Paused) {
+                                if ((activity.progressPoller != null)) {
+                                    activity.progressPoller.start();
+                                }
                             }
                         }
                     }
+                }
 
+                // The spinner belongs to the expansion, so a loaded broadcast leaves it alone. An
+                // expanded one hides it even when the broadcast carried no playlist.
+                if (expanded) {
+                    activity.hideRefreshProgress();
                 }
             } else if ("com.mivorio.dev253178.app305041.Radio44617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                     .equals(action)) {
                 // A failed load falls back to expanding, which sends an EXPAND request and shows
                 // the refresh spinner.
                 activity.expandPlaylist();
-            } else if ("com.mivorio.dev253178.app305041.Radio44617.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                    .equals(action)) {
-                // The same decision as the loaded path, made before the swap.
-                boolean audioServicePlaylist = false;
-                if ((activity.audioService != null)
-                        && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSamePlaylist(
-                        activity.playlist)))) {
-                    audioServicePlaylist = true;
-                }
-
-                RepeatMode savedRepeatMode = activity.savedRepeatMode();
-
-                // Rebuild the playlist
-                PlaylistMode playlistMode = activity.currentPlaylistMode();
-                Playlist newPlaylist = intent.getParcelableExtra(
-                        "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-                if (newPlaylist != null) {
-                    activity.playlist = newPlaylist;
-                    activity.playlist.setRepeatMode(savedRepeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-
-                    // Set the new playlist in the service
-                    activity.attachPlaylistToService(activity.playlist);
-
-                    // Restore the list position
-                    activity.restoreListPosition(activity.getListView());
-
-                    if (audioServicePlaylist) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refresh();
-                    }
-                }
-
-                // The spinner is hidden even when the broadcast carried no playlist.
-                activity.hideRefreshProgress();
             } else if ("com.mivorio.dev253178.app305041.Radio44617.PlaylistManager.broadcast.PLAYLIST_SAVED"
                     .equals(action)) {
                 // The playlist was saved. Nothing to do here.
